The border container tag hands its attribute text to the component exactly as the page wrote it, including stray spaces or line breaks at the ends. As a result, a displayBreadcrumbs value of true with a space beside it silently becomes false, and a help id, bean name, style class, height or width arrives with whitespace that does not belong to it. Whitespace around these six attributes should make no difference to what the component receives. The container title is display text and must keep its whitespace, and attributes that are left out must still count as unset.

The tag has a narrow job: it takes the text of each page attribute and puts it on the component under the same name. Today setProperties passes every field straight to the inherited helpers, so whatever stands between the quotes in the page is what the component gets. That is fine for clean values, but a page attribute is allowed to carry leading or trailing spaces, and one that has been wrapped over two lines can easily end with a line break and some indentation.

The clearest failure is displayBreadcrumbs. It goes through setBooleanProperty, which turns the text into a Boolean. That conversion follows the usual Java rule, probably through Boolean.valueOf, where only the word true in any letter case gives true and everything else gives false. The text " true " is not that word, so it gives false. The author asks for breadcrumbs, gets none, and sees no error, because false is a perfectly legal result.

The string attributes fail more quietly. answerStationBeanName is by its name a key that something has to look up, and a key with a trailing space is a different key. The same holds for helpid. The width and height are measurements that probably end up in markup, and the style class is a list of names where outer whitespace means nothing. In none of these five can I think of a page that relies on the padding.

containerTitle is different. It is text for a reader, and a leading or trailing space in it may be deliberate, for example where it is joined to something else. I cannot call that whitespace an error from the tag's side, so the title keeps going through setStringProperty untouched. I want a short comment beside it, since otherwise the one attribute treated differently looks like an oversight and somebody will tidy it up.

As for where the cleaning belongs, the setters are the obvious alternative. I prefer setProperties. The fields are documented as raw attribute text, and the container fills them through the setters, so trimming there would change what the tag itself reports for an attribute. Doing it at the moment of handing over keeps the fields as a faithful record of the page, and it keeps the rule in the one method where the attributes are already listed side by side.

Two small private helpers are enough. One returns the text without its outer whitespace, and the other applies that and calls setStringProperty, so the five string attributes read as plainly as they do now. The boolean attribute uses the first helper directly and still goes through setBooleanProperty, so it arrives as a Boolean as before. I do not want to convert the boolean myself, because the inherited helper probably also deals with value expressions, and a conversion of my own would bypass that.

Null needs care. A field is null when the page leaves the attribute out, and calling trim on it would throw for nearly every page that uses the tag. The helper therefore returns null for null, and the inherited helpers receive the same null they receive today. Whatever they do with an unset attribute, which is probably to leave the component alone, stays as it is.

Blank text is a separate question. An attribute written as three spaces becomes an empty string, not null. I could treat blank as unset, but then an author who writes an empty value on purpose would get a different outcome from today, since an empty string is currently passed on as an empty string. Keeping it empty is the smaller promise, and for displayBreadcrumbs the result is false either way.

Value expressions gain from this too. A text such as " #{page.showTrail} " is an expression with literal spaces around it, and such a mixture probably evaluates to a string with the spaces included instead of to the bean's own value. With the ends trimmed, only the expression remains. Trimming touches nothing inside the braces, and it does not look at what the expression later returns, so a bean that yields a padded string still yields one. That is the bean's business and not the tag's.

Taking two inputs through: with displayBreadcrumbs as " true ", the present call hands over those six characters and the component ends up with Boolean false; with the new call the helper receives "true" and the component gets Boolean true. With containerHeight as "400px " the component now holds the trailing space, and afterwards it holds "400px". Clean values such as "false" or "100%" come out of trim equal to what went in, so a page that is already well written sees no difference.

I use String.trim and nothing newer, as it exists in every Java version this code could be built with. It removes spaces, tabs and line breaks at both ends, which covers what page layout produces. It does not remove a non-breaking space, and it leaves inner whitespace alone, so a style class of two names separated by a space remains two names. The comments also have to follow: the file header and the field description speak only of raw text being passed on, and they should say where the whitespace is dropped and that the title is exempt.

A test should create the tag, set padded values, run setProperties against a component and read the attributes back. It should pin down that " true " gives Boolean true and " false " gives Boolean false, that each of the five string attributes arrives without its outer whitespace, and that a padded containerTitle arrives unchanged. It should also cover an attribute that was never set, to guard the null case, and one consisting only of spaces, which should arrive as an empty string. A padded expression deserves a case as well, though that one probably needs a faces context to be in place.

@@ -4,7 +4,9 @@
  * container fills the string fields through the setters. setProperties then copies each field onto
  * the new component under the same attribute name, and release clears the fields so the tag
  * handler can be used again. Every attribute is held as raw text, and only displayBreadcrumbs is
- * handed over as a boolean.
+ * handed over as a boolean. Whitespace around an attribute is dropped while it is copied, since a
+ * padded flag, bean name or size does not mean what the page author wrote; containerTitle is the
+ * exception and is copied as it stands.
  */
 package com.welrizo.shared.app.client.components.bordercontainer;
 
@@ -17,11 +19,16 @@
  *
  * The container title, style class, height and width attributes are kept
  * only for older container tags and are marked deprecated.
+ *
+ * Spaces and line breaks around an attribute value make no difference to the
+ * component, except in the container title, which is display text and keeps
+ * its whitespace.
  */
 public class BorderContainerTag extends HtmlPanelGroupTag {
     /**
-     * Raw attribute text as written in the page; it is not parsed here but passed to the component
-     * in setProperties.
+     * Raw attribute text as written in the page, including any whitespace around it. It is not
+     * parsed here; setProperties passes it to the component and drops the surrounding whitespace
+     * on the way, except for the container title.
      */
     private String helpid;
     private String displayBreadcrumbs;
@@ -67,15 +74,17 @@
         // The panel group attributes are applied first, then the container's own, each under the
         // same name as its field.
         super.setProperties(component);
+        // The title is display text, so its whitespace may be intended and is left alone.
         setStringProperty(component, "containerTitle", containerTitle);
-        setStringProperty(component, "helpid", helpid);
+        setTrimmedStringProperty(component, "helpid", helpid);
         // Unlike the others this one goes through the boolean helper, so the text reaches the
-        // component as a Boolean rather than a string.
-        setBooleanProperty(component, "displayBreadcrumbs", displayBreadcrumbs);
-        setStringProperty(component, "answerStationBeanName", answerStationBeanName);
-        setStringProperty(component, "containerStyleClass", containerStyleClass);
-        setStringProperty(component, "containerHeight", containerHeight);
-        setStringProperty(component, "containerWidth", containerWidth);
+        // component as a Boolean rather than a string. Only the bare word true counts as true
+        // there, so padding left on the text would silently turn the breadcrumbs off.
+        setBooleanProperty(component, "displayBreadcrumbs", trimmed(displayBreadcrumbs));
+        setTrimmedStringProperty(component, "answerStationBeanName", answerStationBeanName);
+        setTrimmedStringProperty(component, "containerStyleClass", containerStyleClass);
+        setTrimmedStringProperty(component, "containerHeight", containerHeight);
+        setTrimmedStringProperty(component, "containerWidth", containerWidth);
     }
 
     public String getContainerTitle() {
@@ -133,4 +142,30 @@
     public void setContainerWidth(final String containerWidth) {
         this.containerWidth = containerWidth;
     }
+
+    /**
+     * Copies a string attribute onto the component without the whitespace around it.
+     *
+     * @param component the component that receives the attribute
+     * @param name the attribute name on the component
+     * @param value the raw attribute text, or null if the page does not set it
+     */
+    private void setTrimmedStringProperty(final UIComponent component, final String name,
+            final String value) {
+        setStringProperty(component, name, trimmed(value));
+    }
+
+    /**
+     * Drops the whitespace around a raw attribute text. Whitespace inside the text is kept, and a
+     * text of nothing but whitespace becomes an empty string, not an unset attribute.
+     *
+     * @param value the raw attribute text, or null if the page does not set it
+     * @return the text without surrounding whitespace, or null if the attribute is not set
+     */
+    private static String trimmed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
